The remote comparator tests only ever link the eye to a chest at 16,64,0, straight out along x. That pins the range limit on one axis and one side only, so a range check that works just for x, ignores y or z, or measures distance per axis rather than as a squared sum would still pass. The range should be exercised along z, above and below, and on a diagonal, with cases just inside and just past the limit. The shared comparator setup should let a test choose where the linked chest sits, while existing tests keep their current chest.

Today `setUp` always puts a chest at 16,64,0, places a remote comparator at 0,64,0 with the given yaw, and clicks it with an eye linked to that chest. Its comment already states the intent: squared distance 256 against 256, the limit of the range. The only other range evidence is in `comparatorEyeAndOutput`, where an eye linked to 17,64,0 gives a sparkle of colour 5 rather than the 2 given for 3,64,0. Both distances lie along positive x. Nothing in the file shows what happens when the target is offset in y or z, or in two axes at once.

That is the gap. The comment says the range is a squared distance, and a diagonal is the case that separates a true squared-sum check from a per-axis check. At 11,64,11 the squared distance is 121 + 121 = 242, which is inside 256, so the output must appear. At 12,64,12 it is 288, which is past the limit, even though neither axis offset on its own exceeds 16. A check that compared each axis against 16 would wrongly accept 12,12. Together, these two points pin the shape of the range.

I want the chest position to be a parameter of setup rather than a second copy of the setup body. So I plan a `setUp(World, float, int, int, int)` overload that places the chest at x,y,z and links the eye there. The existing `setUp(World, float)` becomes a one-line delegate with 16,64,0, and the "squared distance 256" comment stays with it, because that is the default it describes. `comparatorPlacing` and `comparatorEyeAndOutput` call the two-argument form, so they keep exactly the chest they have now. The comment above setUp names 16,64,0, and it would be wrong for the new overload, so each overload gets its own one-line comment.

The new test, `comparatorRangeOnEveryAxis`, builds a fresh world per case, so no chest or eye from an earlier case leaks into the next. It uses yaw 0, as `comparatorEyeAndOutput` does. It puts one stack of 64 stone in slot 0 of the linked chest and appends `signal(w)`. In `comparatorEyeAndOutput` the same fill with yaw 0 gives " 111011111111", so an in-range chest should produce that string. For out-of-range chests I am relying on the behaviour that the dimension-1 case already shows: the eye stays in the comparator, but the output is zero on every side, " 000000000000".

I chose the cases to cover each axis and both sides of the limit. At 0,64,16, z alone is at 256 and should be in range. At 0,80,0 and 0,48,0, y is 16 above and 16 below, both at 256 and in range. At 11,64,11 the diagonal is at 242 and in range. At 0,64,17, z is at 289 and past the limit. At 12,64,12 the diagonal is at 288 and past the limit. The expected result is therefore four copies of " 111011111111" followed by two of " 000000000000". Under the present file none of these positions can be built through `setUp` at all, which is the point: the only reachable case is the x-axis one.

There are a few edge points to check. The chest below, at 0,48,0, sits beneath the stone that `place` puts at 0,63,0, and it does not touch the comparator column. The chest above, at 0,80,0, is far from the player at 0,66,2. None of the positions collides with the comparator or with the player's click target. `Host.eye` already takes arbitrary coordinates, because the existing tests link eyes to 3,64,0 and 17,64,0, so the overload needs no new helper. The fill goes through the same `IInventory` cast and `func_70299_a` call the file already uses.

I considered folding these cases into `comparatorEyeAndOutput`, but that test already mixes eye handling, client messages and particle colours into one long expected string. A separate test keeps a range failure readable on its own. I also note the range in the file's header comment, so the description of what the file covers stays true.

@@ -1,6 +1,6 @@
 /*
  * Tests the glow and lure renderings, the mob lure's toggling and pulling, and the remote
- * comparator's placing, eye handling and output. Blocks are placed by a player aiming at a stone
+ * comparator's placing, eye handling, range on every axis and output. Blocks are placed by a player aiming at a stone
  * at 0,63,0, so the new block sits at 0,64,0, and each test builds one string from its results for
  * a single assertion. Probe blocks append their x to the static hits string whenever they are
  * notified.
@@ -144,9 +144,15 @@
 	{
 		// The chest is 16 blocks from the comparator on one axis: squared distance 256 against
 		// 256, the limit of the range.
-		w.func_147449_b(16, 64, 0, field_150486_ae);
+		return setUp(w, yaw, 16, 64, 0);
+	}
+
+	// a comparator at 0,64,0 with an eye linked to a chest at x,y,z
+	static EntityPlayerMP setUp(World w, float yaw, int x, int y, int z)
+	{
+		w.func_147449_b(x, y, z, field_150486_ae);
 		EntityPlayerMP p = place(w, remoteComparator, yaw);
-		use(p, Host.eye(w, 16, 64, 0));
+		use(p, Host.eye(w, x, y, z));
 		return p;
 	}
 
@@ -168,6 +174,25 @@
 		hits = "";
 		w.func_147468_f(0, 63, 0);
 		assertEquals("1230true22", m + w.func_147437_c(0, 65, 0) + w.field_72996_f.size() + hits);
+	}
+
+	@Test
+	public void comparatorRangeOnEveryAxis()
+	{
+		// Chests 16 blocks away along z, up and down (squared distance 256), and at 11,11 on the
+		// diagonal (242) are within the range; 17 along z (289) and 12,12 (288) are past it.
+		int[][] chests = {{0, 64, 16}, {0, 80, 0}, {0, 48, 0}, {11, 64, 11}, {0, 64, 17}, {12, 64, 12}};
+		String s = "";
+		for (int[] c : chests)
+		{
+			World w = Host.world();
+			setUp(w, 0, c[0], c[1], c[2]);
+			// One full stack lifts a linked chest's output to 1, as in comparatorEyeAndOutput;
+			// a chest out of range leaves every side at 0.
+			((IInventory) w.func_147438_o(c[0], c[1], c[2])).func_70299_a(0, new ItemStack(field_150348_b, 64));
+			s += signal(w);
+		}
+		assertEquals(" 111011111111 111011111111 111011111111 111011111111 000000000000 000000000000", s);
 	}
 
 	static String signal(World w)
